The workout charts draw a curve and y labels, but nothing on them tells the user what the session average was. For speed or heart rate that is often the first number people look for, and today they have to guess it from the shape of the curve. Please let a caller ask for a labelled average line across the chart, with the caller supplying the wording. The average must stay honest when samples are unevenly spaced in time. Charts that do not ask for the line must look as they do now, and redrawing a chart must not leave old average lines behind.

setGraphUI currently takes the activity, the chart, the entries, a gradient and a highlight colour, and everything it draws comes from the entries themselves. Value labels are off through setDrawValues(false), and the legend is disabled in setGraphAxis. The only numbers on the y side are therefore the axis labels, so a reader can estimate a level but cannot read an average. No parameter lets a caller ask for one either.

The need is not the same for every chart. The workout history detail fragment builds distance, calorie, heart rate and speed series against the same time list. An average means something for heart rate and speed, but distance and calories are probably running totals, where a mean would mislead. The line therefore has to be requested per call and cannot appear everywhere. I add a last parameter, averageLabel, of type String? with a default of null. Existing Kotlin calls compile as they are, and null leads to no line.

I prefer a label to a Boolean flag because the text appears on screen. With a flag, the wording would have to be hard-coded here, which is wrong for a translated app. With a label, the caller can pass a string resource, and its presence is the switch. The value follows the text with one decimal, formatted with the default locale, so the decimal separator matches the user's settings.

The chart library already has the right tool in LimitLine, a horizontal line attached to a y axis with its own label. The alternative is a second LineDataSet with two points at the average height. That would put another series into the LineData, and it would be open to highlighting and would need its own styling to avoid the circles. A limit line stays out of the data, so the existing data set is built exactly as before.

The line has to sit on the right axis, because setGraphAxis explicitly enables that axis, and the library draws limit lines only for an enabled axis. The data set never chooses an axis, so it belongs to the left one by the library's default. As I understand the library, an axis without data of its own takes the range of the other, so a height on the right axis should match the same height on the curve. That is worth one look on a device, and I note the dependency in a comment.

The plain mean of the y values is the obvious calculation, but it is only right when the samples are evenly spaced. If the device reports more often at the start of a session, the start counts too much. I therefore weight each pair of neighbouring entries by the x distance between them, using the mean of their two y values, and divide the sum by the total x span. For evenly spaced points this is still a sensible average, with the two end points counting half.

Take three entries at x 0, 10 and 60 with y 100, 140 and 140, and the label "Avg". Under the present code the chart shows the curve and nothing about its average. Under the new code the first interval contributes 10 times 120, which is 1200, and the second contributes 50 times 140, which is 7000. The total of 8200 over a span of 60 gives about 136.7, so the line reads "Avg 136.7" in a locale that uses a decimal point. The plain mean would be about 126.7, although the value stays at 140 for most of the session.

Two inputs need separate treatment. An empty list has no average, so the helper returns null and no line is added, even when a label is given. A list whose x values do not advance, such as a single entry, has a span of zero, and dividing by it would produce NaN. In that case I fall back to the plain mean, so one entry with y 80 gives "Avg 80.0". I do not handle x values that run backwards, because the chart library itself expects entries sorted by x.

Redrawing also needs care. Limit lines live on the axis and not in the data, so assigning new data does not clear them. Two calls to setGraphUI on one chart would stack two averages, and a later call without a label would leave the old one standing. The cleanup therefore belongs in setGraphAxis, which runs on every call whether or not a label is passed.

removeAllLimitLines would be the shortest cleanup, but it would also delete any limit line that a screen has put on the right axis for its own purposes, and today such a line survives. I give our line a small private subclass of LimitLine, AverageLine, and remove only instances of it. filterIsInstance builds a new list, so removing from the axis while walking that list is safe.

Tests should pin down the uneven example above, a single entry, and an empty list with a label, which must leave the right axis without a limit line. They should also call setGraphUI twice on one chart with a label and expect exactly one line, then call it without a label and expect none. Another case should add a foreign LimitLine beforehand and check that it is still there afterwards. The line uses highLightColor, the same colour as the curve, and its dashes keep the two apart.

@@ -2,7 +2,8 @@
  * Fills MPAndroidChart line charts in two steps. First, one of the getLineGraphData overloads
  * builds a list of Entry points. Then setGraphUI configures the chart and wraps that list in one
  * smoothed, filled LineDataSet assigned to the chart. setGraphAxis runs inside setGraphUI before
- * the data is set, so its animation and invalidate are started first.
+ * the data is set, so its animation and invalidate are started first. If the caller passes a label
+ * for it, setGraphUI also draws a dashed line at the average of the values.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutHistory
 
@@ -10,12 +11,19 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
 object GraphUtils {
+    /**
+     * Own type for the average line, so that it can be told apart from limit lines that a screen
+     * has added to the chart itself.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
     private fun setGraphAxis(graphLine: LineChart) {
         graphLine.description.isEnabled = false
         graphLine.setTouchEnabled(true)
@@ -40,6 +48,8 @@
         rightAxis.isEnabled = true
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawAxisLine(false)
+        // Limit lines stay on the axis when new data is set, so drop the average of an earlier call.
+        rightAxis.limitLines.filterIsInstance<AverageLine>().forEach { rightAxis.removeLimitLine(it) }
 
         graphLine.legend.isEnabled = false
         // Animates drawing along x over 2500 ms.
@@ -72,8 +82,15 @@
         return values
     }
 
+    /**
+     * Configures the chart and shows values as one smoothed, filled line.
+     *
+     * averageLabel is the text in front of the average, e.g. "Avg" gives "Avg 12.3". With null no
+     * average line is drawn, which suits running totals, where an average says little.
+     */
     fun setGraphUI(
-        activity: FragmentActivity, graphLine: LineChart, values: ArrayList<Entry>, graphGradient: Int, highLightColor: Int
+        activity: FragmentActivity, graphLine: LineChart, values: ArrayList<Entry>, graphGradient: Int, highLightColor: Int,
+        averageLabel: String? = null
     ) {
         setGraphAxis(graphLine)
         // create a dataset and give it a type
@@ -100,7 +117,43 @@
         // Per-point value labels are off, so the 9f text size is not visible.
         data.setDrawValues(false)
 
+        if (averageLabel != null) {
+            addAverageLine(graphLine, values, averageLabel, highLightColor)
+        }
+
         // set data
         graphLine.data = data
     }
+
+    private fun addAverageLine(graphLine: LineChart, values: List<Entry>, label: String, color: Int) {
+        val average = averageOverX(values) ?: return
+        val line = AverageLine(average, "%s %.1f".format(label, average))
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.textSize = 9f
+        // Limit lines are only drawn on an enabled axis, which is the right one here. It has no data
+        // of its own and therefore shares the range of the left axis, which the curve is drawn on.
+        graphLine.axisRight.addLimitLine(line)
+    }
+
+    /**
+     * Average of y over the x range, or null without entries. Each pair of neighbours counts by the
+     * x distance between them, so densely sampled stretches do not outweigh sparse ones.
+     */
+    private fun averageOverX(values: List<Entry>): Float? {
+        if (values.isEmpty()) return null
+        val span = values.last().x - values.first().x
+        // A single entry, or entries that all share one x, have no range to weight by.
+        if (span <= 0f) return values.map { it.y }.average().toFloat()
+
+        var area = 0.0
+        for (i in 1..<values.size) {
+            val previous = values[i - 1]
+            val current = values[i]
+            area += (current.x - previous.x) * (previous.y + current.y) / 2.0
+        }
+        return (area / span).toFloat()
+    }
 }
